A review that the user is still writing is easy to lose on the add/edit review screen. When review details arrive, they overwrite whatever is in the text field and rating bar, even if the user has already changed them, for example after the screen was recreated. The system back button also does not follow the toolbar back button's path, and the stars and delete button stay active while a submit is running. Unsent text and stars should survive recreation and late-arriving details, both back buttons should behave alike, and the whole form should be locked during a submit.

The form has two writers: the user, and the observer on mUiAddEditReviewModel. The observer does not know about the user. Whenever a model is delivered it calls setText with it.review and assigns it.rating, or zero stars for a null rating. On the first opening that is right, because the form is empty. On any later delivery it silently discards whatever was typed since.

Recreation is where this matters most. A new activity instance subscribes again, so the model is delivered again. The platform restores the state of an EditText and a RatingBar on its own after the start step, which probably hides the problem when the model is already available at that moment. If the view model has to be rebuilt and the model arrives after that restore, the observer writes last and the user's words are gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the screen has no say in the order.

Take a model with the review "Good" and 4 stars. The user changes it to "Good story" and 5 stars, the process is killed in the background, and the user returns. If the model arrives after the views are restored, the present observer puts "Good" and 4 stars back. What I want is that the form still reads "Good story" with 5 stars, while the cover, title and author are still filled from the model.

My first thought is a flag that the text watcher raises when the user types. I reject it because the watcher cannot tell who changed the text: the platform's own restore calls setText as well, even for an empty field. The flag would then be raised on a screen where nobody typed anything, and an existing review that loads afterwards would be refused. That would be worse than the present fault.

Comparing against a baseline avoids this. I keep shownReview and shownRating, the values that the last shown model left in the form, and input counts as unsent only when the form differs from them. It does not matter who called setText or how often. With "Good" and 4 as the baseline, "Good" and 4 in the form is untouched and a new model may replace it; "Good story" and 5 is unsent and stays. A user who empties the field is covered too, since an empty string differs from "Good".

The baseline is read back from the views and not copied from the model. A RatingBar rounds to its step size, so with a step of one star a rating of 4.3 shows as 4. Comparing the bar with 4.3 would report a change that nobody made. The same reading is taken once in onCreate before any restore, so a default set in the layout does not pass for user input either.

The saved state needs four values: the current text and rating, and the baseline text and rating. Saving only the input is not enough. After recreation the baseline would be blank, so an untouched "Good" would look like unsent work and block a fresher model. Writing all four back in onCreate means the form is consistent before any observer becomes active. If the screen is recreated before the first model arrives, the input and the baseline are equally blank, and the model is shown as usual when it comes.

When the observer keeps the input, it still has to inform the view model. Today the setText and rating assignments fire the listeners, which is how the view model learns the review and rating. Skipping them could leave the view model with the model's values while the screen shows the user's. So that branch sends the trimmed text and the rating itself and runs the validation, and then returns. I treat text and stars as one unit: if either is changed, both stay, because a review mixed from two sources is one nobody wrote.

The back button is a second way to lose the same work. The toolbar's btnBack calls mViewModel.onClickBack(), which probably decides whether the user must confirm leaving. I see no system back handling beside it, so unless the base class deals with it, that button just closes the screen. Registering a callback on onBackPressedDispatcher that calls the same method gives one path for both. I prefer it to overriding onBackPressed because it is tied to the activity's lifecycle. The part that closes the screen still has to be checked to use finish() and not another back press, or it would come round to the callback again.

I consider swallowing system back while a submit is running and decide against it. If the progress state ever failed to end, the user would be stuck with no way out. Going through onClickBack in every state gives exactly what the toolbar gives, which is easy to explain and to test.

The submit lock is only half done. The progress observer disables edtReview and btnReview, but not ratingReview or btnDelete. A star tapped while a request is running would reach the view model without being part of what was sent, and a delete could be started beside a running submit. The loading dialog probably covers these controls most of the time, but the lock should not rest on that. A single helper switches all four together, and they come back together when the progress value is false.

The changes stay within the screen. EpubReaderActivity and TransactionDetailComposableActivity start it with a plain Intent for AddReviewActivity, and neither the way it is started nor the result intent that is set before finish() changes. The new state keys live only in the instance state bundle and are private to the companion object, so nobody else can come to depend on them.

Tests should pin down the order of events. One changes text and stars, recreates the activity, then delivers a model, and expects the user's values in both the form and the view model, with the new title shown. One recreates an untouched form, delivers a model with different text, and expects that text. One recreates before any model and expects the first model to fill the form. A model with a null rating should still give zero stars on an untouched form.

Two smaller checks complete the set. Pressing system back should call onClickBack exactly once, as a tap on the toolbar button does. A progress value of true should disable the text field, stars, submit and delete, and false should enable all four. I would also try a rating that falls between two steps, since that is the case where a baseline taken from the model and not from the bar would go wrong unnoticed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import co.obdedex.core.base.BaseActivity
@@ -47,11 +48,47 @@
      */
     override var layoutResource: Int = R.layout.activity_add_review
 
+    /**
+     * The text and rating that the last shown model left in the form. Input that differs from
+     * them has not been sent yet, and a model that arrives later must not replace it.
+     */
+    private var shownReview = ""
+    private var shownRating = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Wires every listener once. The view model is a lazy delegate, so its first use here is
         // what creates it.
         initView()
+        // The untouched form is the first baseline, so a default set in the layout does not count
+        // as user input. A saved state then replaces both the baseline and the form.
+        rememberShownInput()
+        restoreInput(savedInstanceState)
+    }
+
+    /**
+     * Saves the form together with its baseline. The baseline is needed to tell unsent input from
+     * an untouched review once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_REVIEW, binding.edtReview.text.toString())
+        outState.putFloat(STATE_INPUT_RATING, binding.ratingReview.rating)
+        outState.putString(STATE_SHOWN_REVIEW, shownReview)
+        outState.putFloat(STATE_SHOWN_RATING, shownRating)
+    }
+
+    /**
+     * Runs in onCreate, before any observer is active, so the model observer already finds the
+     * restored input. The listeners set in initView pass the values on to the view model.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        shownReview = savedInstanceState.getString(STATE_SHOWN_REVIEW, shownReview)
+        shownRating = savedInstanceState.getFloat(STATE_SHOWN_RATING, shownRating)
+        binding.edtReview.setText(savedInstanceState.getString(STATE_INPUT_REVIEW, shownReview))
+        binding.ratingReview.rating =
+            savedInstanceState.getFloat(STATE_INPUT_RATING, shownRating)
     }
 
     private fun initView() {
@@ -77,6 +114,17 @@
             btnBack.setOnClickListener {
                 mViewModel.onClickBack()
             }
+
+            // System back takes the same path as the toolbar button, so it also asks before
+            // unsaved changes are dropped.
+            onBackPressedDispatcher.addCallback(
+                this@AddReviewActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        mViewModel.onClickBack()
+                    }
+                }
+            )
 
             btnDelete.setOnClickListener {
                 showDialogConfirmDelete()
@@ -235,15 +283,22 @@
                 binding.edtReview.setBackgroundResource(background)
             }
 
-            // setText and the rating assignment below fire the listeners set in initView, so
-            // loading the model also pushes the review and rating back into the view model and
-            // revalidates. A null rating shows as zero stars.
+            // The book details are always shown, but the review and rating fill the form only
+            // while it holds no unsent input. setText and the rating assignment below fire the
+            // listeners set in initView, so loading the model also pushes the review and rating
+            // back into the view model and revalidates. When the input is kept, it is pushed
+            // explicitly instead. A null rating shows as zero stars.
             mUiAddEditReviewModel.observe(this@AddReviewActivity) {
                 binding.imvBook.loadImageRoundedCorners(it.imageUrl, COVER_RADIUS)
                 binding.tvTitleName.text = it.titleName
                 binding.tvAuthorName.text = it.authorName
+                if (hasUnsentInput()) {
+                    pushInputToViewModel()
+                    return@observe
+                }
                 binding.edtReview.setText(it.review)
                 binding.ratingReview.rating = it.rating?.toFloat() ?: 0f
+                rememberShownInput()
             }
 
             // Also hides the submit button's progress state and restores its confirm label. The
@@ -305,12 +360,11 @@
                 showDialogError(getString(R.string.add_edit_review_add_review_fail))
             }
 
-            // Turns off the text field and the submit button while a submit is running, so there
-            // is no second submit. When the submit ends, the loading dialog is closed and the view
-            // model reworks the edit state.
+            // Locks the whole form while a submit is running, so there is no second submit, no
+            // delete beside it and no change that was not sent. When the submit ends, the loading
+            // dialog is closed and the view model reworks the edit state.
             onSubmitReviewProgress.observe(this@AddReviewActivity) {
-                binding.edtReview.isEnabled = !it
-                binding.btnReview.isEnabled = !it
+                setFormEnabled(!it)
                 if (it) {
                     showLoading()
                 } else {
@@ -456,6 +510,43 @@
         intent.putExtra(REVIEW_EBOOK_ID, data.ebookId)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * True when the form holds a text or rating that the last shown model did not put there.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.edtReview.text.toString() != shownReview ||
+                binding.ratingReview.rating != shownRating
+    }
+
+    /**
+     * Takes the baseline from the views and not from the model, because the views may adjust what
+     * they are given. The rating bar, for example, rounds to its step size.
+     */
+    private fun rememberShownInput() {
+        shownReview = binding.edtReview.text.toString()
+        shownRating = binding.ratingReview.rating
+    }
+
+    /**
+     * Hands the current input to the view model in the same form as the listeners do: trimmed
+     * text, then the rating, then a validation of both.
+     */
+    private fun pushInputToViewModel() {
+        mViewModel.setReviewChange(binding.edtReview.text.toString().trim())
+        mViewModel.setRatingChange(binding.ratingReview.rating)
+        mViewModel.onValidationReviewChanged()
+    }
+
+    /**
+     * Switches every control that can change, send or delete the review.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtReview.isEnabled = enabled
+        binding.ratingReview.isEnabled = enabled
+        binding.btnReview.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
     }
 
     companion object {
@@ -469,6 +560,13 @@
          * Corner radius passed to loadImageRoundedCorners for the book cover.
          */
         const val COVER_RADIUS = 6
+        /**
+         * Instance state keys for the form input and for the baseline it is compared with.
+         */
+        private const val STATE_INPUT_REVIEW = "STATE_INPUT_REVIEW"
+        private const val STATE_INPUT_RATING = "STATE_INPUT_RATING"
+        private const val STATE_SHOWN_REVIEW = "STATE_SHOWN_REVIEW"
+        private const val STATE_SHOWN_RATING = "STATE_SHOWN_RATING"
     }
 
     /**
